Building a track-change notice from an album and a position always takes the title, cover and artist from the album; only the track id comes from the chosen track. A caller that wants the chosen track's own title, cover and artist has to look the track up itself and call setBaseInfo, repeating the index lookup. Callers building from album and position should be able to choose whether those three values come from the album or from the track. Today's behaviour must stay the default, so existing callers see no change.

Today the object can be filled in two ways that disagree on where the display values come from. setBaseInfo takes title, track id, cover and artist from the track and only summary and album id from the album. The album-and-position constructor takes title, summary, album id, cover and artist all from the album. Its only use of the track at PlayerPosition is reading getMusicId. Both fit some need. An album-level "now playing" banner wants the album title and cover. A per-track display wants the song title and the track's own cover. But the position constructor offers only the album variant.

So a caller that holds an album and an index but wants track details must fetch album.getMusics().get(index) itself and pass it to setBaseInfo on an object built with the empty constructor. That repeats the lookup the position constructor already does. It also splits building into two steps, which leaves a window where every field is null.

I want the position constructor to take a choice. I will add a three-argument constructor taking the album, the position and a boolean useMusicInfo. The existing two-argument constructor delegates to it with false, so it keeps producing exactly what it produces now. Subclasses that chain to it, such as PlayingMusic extending ChangeMusic<B,M,A>, are unaffected.

I considered making the new constructor call setBaseInfo when the flag is true. setBaseInfo is a public, non-final method, and calling an overridable method from a constructor is risky when subclasses exist. So the new constructor assigns the fields directly. The true branch mirrors setBaseInfo's choice of sources field for field. I also considered a second setter-style method taking a position. But that keeps the two-step, empty-then-fill pattern I want to avoid.

Inside the new constructor I look up the track once and hold it in a local of type M. Since B extends BaseAlbumItem<M,A>, getMusics probably returns a list of M; the existing code already calls getMusicId on its elements. Summary and album id come from the album and the track id from the track in both branches. Only title, img and artist depend on the flag. Before, the title was read before the index lookup. Now an invalid PlayerPosition makes get throw before any field is set. Either way the constructor throws the same exception and no object escapes, so callers see no difference. The requirement that PlayerPosition be a valid index into album.getMusics() stays and stays documented.

Take an album titled "Album X" with cover "a.jpg" and artist P, whose track at index 1 is "Song B" with cover "b.jpg" and artist Q. Today new ChangeMusic(album, 1) gives title "Album X", img "a.jpg", artist P and the track id of "Song B". After the change that call gives the same values. new ChangeMusic(album, 1, true) gives title "Song B", img "b.jpg", artist Q, with the same summary, album id and track id. That matches what setBaseInfo(album, track) yields for that track.

Some comments become inaccurate and need fixing. The header says the fields are filled "by one of the two filling constructors"; there will now be three. It should also say that the position-based constructors can take display values from either source. The setBaseInfo comment should point out that the three-argument constructor with true gives the same mix. The existing javadoc on the two-argument constructor stays true as written, since its behaviour does not change. The new constructor gets its own comment on the flag and the index requirement. The class stays Serializable with the same fields, so the serialized form does not change.

A test should pin down that the two-argument constructor and the three-argument one with false produce identical fields for the same album and index. With true, title, img and artist must equal the chosen track's values, while summary, albumId and musicId are the same as in the false case. It should also check that an index equal to the track count throws rather than returning a half-filled object.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a track that is about to play: title, summary, album and track ids, cover
- * image and artist. The fields are filled either by one of the two filling constructors, by
- * setBaseInfo, or field by field through the setters. The values are copied out of the album and
+ * image and artist. The fields are filled either by one of the filling constructors, by
+ * setBaseInfo, or field by field through the setters. The constructors that take an album and a
+ * track position can take title, cover and artist either from the album or from that track.
+ * The values are copied out of the album and
  * track objects once, so later changes to those objects do not show up here.
  */
 package com.kunminx.player.bean.dto;
@@ -31,7 +33,8 @@
 
     /**
      * Mixes its sources: title, track id, cover and artist come from the track, while summary and
-     * album id come from the album.
+     * album id come from the album. The album and position constructor with useMusicInfo set to
+     * true fills the fields the same way for the track at that position.
      */
     public void setBaseInfo(B album,M music) {
         this.title = music.getTitle();
@@ -56,12 +59,29 @@
      * comes from the track at PlayerPosition, which must be a valid index into album.getMusics().
      */
     public ChangeMusic(B album, int PlayerPosition){
-        this.title = album.getTitle();
+        this(album, PlayerPosition, false);
+    }
+
+    /**
+     * Fills from the album and the track at PlayerPosition, which must be a valid index into
+     * album.getMusics(). Summary and album id always come from the album and the track id from
+     * the track. When useMusicInfo is true, title, cover and artist come from the track, as in
+     * setBaseInfo; when it is false, they come from the album, as in the two-argument constructor.
+     */
+    public ChangeMusic(B album, int PlayerPosition, boolean useMusicInfo){
+        M music = album.getMusics().get(PlayerPosition);
         this.summary = album.getSummary();
         this.albumId = album.getAlbumId();
-        this.musicId = album.getMusics().get(PlayerPosition).getMusicId();
-        this.img = album.getCoverImg();
-        this.artist = album.getArtist();
+        this.musicId = music.getMusicId();
+        if (useMusicInfo) {
+            this.title = music.getTitle();
+            this.img = music.getCoverImg();
+            this.artist = music.getArtist();
+        } else {
+            this.title = album.getTitle();
+            this.img = album.getCoverImg();
+            this.artist = album.getArtist();
+        }
     }
 
     public String getAlbumId() {
